The date values on the daily transaction header bean are shared with whoever sets or reads them. If a caller adjusts a date it passed in, or one it got back for display or range arithmetic, the header silently changes too, and two dates set from the same value move together. Make all five dates on this bean independent of the callers' objects, in both directions. Null must still be accepted and returned, and the value and its precision must come through unchanged. After this, changing a header date must require calling its setter. Correct any comments that describe the sharing.

The five date properties here, effectiveDate, presentedDate, receivedDate, createdDate and updatedDate, all have the same pair of accessors: the setter assigns the argument to the field and the getter returns the field. For a String or a BigDecimal that is harmless, because neither can change after construction. A java.util.Date can, through setTime and the older field setters, so handing out the reference hands out write access to the header.

The cause is therefore aliasing and not any wrong computation. The comment above effectiveDate already admits it: a Date changed after it goes into a setter, or after it comes out of a getter, changes the bean too. Documenting the trap does not help a caller who shifts a date to build the end of a range and never thinks of the header as involved.

The service code makes the inbound half concrete. It passes a single now to setCreatedDate and then to setUpdatedDate, probably on beans of this shape, and it fills setEffectiveDate from an element of a query row cast to Date. In the first case two properties hold one object; in the second the bean holds the same object as the row array.

Take a Date of 1000 milliseconds passed to both setCreatedDate and setUpdatedDate, followed by getUpdatedDate().setTime(5000). Under the present lines getCreatedDate() then reports 5000 as well, although nobody touched the creation date. With copies on both sides, the setTime call lands on a throwaway object, and both getters still report 1000.

Copying only in the setters would leave half of the problem. The mapping annotations sit on the fields, so the persistence provider puts a loaded Date straight into the field and no setter runs. For a header read from the database, the copy in the getter is the only one that stands between the caller and the stored value. Copying only in the getters would fail the other way, since the caller who supplied the Date would still hold the stored object.

How the copy is made matters. The obvious new Date(value.getTime()) is wrong here, because the runtime object is often a java.sql.Timestamp when it comes from a query. Given a Timestamp whose nanos are 123456789, that constructor yields a plain Date ending at 123 milliseconds; the rest of the fraction is lost, and so is the class. Anything that casts the result back to Timestamp, or compares it with another Timestamp through equals, would then behave differently from today.

Calling clone() avoids that. Date declares a public clone, and the result has the same runtime class as the original, so the Timestamp above comes back as a Timestamp with nanos still 123456789. A java.sql.Date likewise stays a java.sql.Date. The getter's declared return type stays Date, so callers compile as they do now.

Another way out would be to move the fields to the immutable java.time types. That would alter the signatures of ten accessors and break code that passes or receives java.util.Date, and it would depend on what the persistence provider in use can map. It is a much larger decision than this fault calls for, so I keep the types and fix the sharing.

Null needs care, because an unset presentedDate or receivedDate is an ordinary state for a header. Today setReceivedDate(null) stores null and getReceivedDate() returns it, and calling clone() without a check would turn both into a NullPointerException. I want one private static helper, copyOf, which returns null for null and a clone otherwise, so the rule exists once and ten accessors cannot drift apart.

Keeping that helper private has a second benefit. The default serialization identifier that the JVM derives takes non-private methods into account and ignores private ones. A private helper, with the accessor signatures untouched, leaves the derived value as it is, so headers serialized before the change should still be readable. A public or package-visible helper would disturb that for no gain.

Two effects are visible to callers. Code that changes a header by mutating the result of a getter stops having any effect and has to call the setter instead; that is the point of the fix, but it is worth checking for such code. Two calls to the same getter also return distinct objects, so comparing them with == gives false, while equals still gives true. I consider neither use legitimate for a Date.

The persistence side should be unaffected. The provider works on the fields, so loading and change detection do not pass through the accessors at all. One thing does improve: a managed header whose date a caller used to mutate by accident would probably have been seen as modified, and now it is not. The cost is one small allocation per call, which does not matter even when a list is sorted by date.

Two comments become false and have to be rewritten. The class-level one says that every setter stores its argument unchanged and every getter returns the stored reference; it must now set the dates apart while still saying that null is accepted. The one above effectiveDate must explain why the accessors copy, and why the getter's copy matters for loaded rows. Short notes on the accessors themselves tell a caller that mutating the result does nothing.

A test should cover each of the five properties separately, since a slip in one pair would not show in the others. For each it should set a Date, mutate the original and expect the old value; then mutate the returned Date and expect the old value again. It should also pass null and get null, and pass a Timestamp with sub-millisecond nanos and get back an equal Timestamp. A final case sets createdDate and updatedDate from one object and checks that they are independent.

@@ -3,8 +3,10 @@
  * alone, with one private field per column and a getter and setter for each. The mapping
  * annotations sit on the fields, so the persistence provider reads and writes the fields directly.
  * The accessors serve application code only, and logic placed in them would not run when rows
- * load. Every setter stores its argument unchanged, null included, and every getter returns the
- * stored reference.
+ * load. Every setter accepts null. The accessors of the five java.util.Date fields copy the value
+ * on its way in and on its way out, so this bean never shares a Date object with its callers.
+ * Every other setter stores its argument unchanged, and every other getter returns the stored
+ * reference.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -54,8 +56,10 @@
 	private String bankAccountNo;
 	
 	/**
-	 * This and the other java.util.Date fields are mutable and stored by reference, so changing a
-	 * Date after passing it to a setter, or after getting it, changes this bean too.
+	 * This and the other java.util.Date fields hold mutable objects, so their accessors go through
+	 * copyOf and no caller ever holds the stored Date itself. The persistence provider fills the
+	 * field without calling the setter, so for a loaded row the copy made by the getter is the
+	 * one that protects the value.
 	 */
 	@Column(name="EFFECTIVE_DATE")
 	private Date effectiveDate;
@@ -218,12 +222,32 @@
 		return bankAccountNo;
 	}
 
+	/**
+	 * Copies a date for the accessors of the Date fields; null gives null. Uses clone() rather than
+	 * new Date(long) because the value may be a java.sql.Timestamp, whose class and nanoseconds
+	 * the constructor would drop.
+	 */
+	private static Date copyOf(Date aValue){
+		if(aValue==null){
+			return null;
+		}
+		return (Date)aValue.clone();
+	}
+
+	/**
+	 * Stores a copy, so changing aValue afterwards does not move the effective date of this
+	 * header.
+	 */
 	public void setEffectiveDate(Date aValue){
-		this.effectiveDate=aValue;
-	}
-
+		this.effectiveDate=copyOf(aValue);
+	}
+
+	/**
+	 * Returns a copy, or null when no date is set. Changing the result does not change this
+	 * header; call setEffectiveDate for that.
+	 */
 	public Date getEffectiveDate() {
-		return effectiveDate;
+		return copyOf(effectiveDate);
 	}
 
 	public void setGroupNo(String aValue){
@@ -294,12 +318,20 @@
 		return presentedBy;
 	}
 
+	/**
+	 * Stores a copy, so changing aValue afterwards does not move the presented date of this
+	 * header.
+	 */
 	public void setPresentedDate(Date aValue){
-		this.presentedDate=aValue;
-	}
-
+		this.presentedDate=copyOf(aValue);
+	}
+
+	/**
+	 * Returns a copy, or null when no date is set. Changing the result does not change this
+	 * header; call setPresentedDate for that.
+	 */
 	public Date getPresentedDate() {
-		return presentedDate;
+		return copyOf(presentedDate);
 	}
 
 	public void setReceivedBy(String aValue){
@@ -310,12 +342,20 @@
 		return receivedBy;
 	}
 
+	/**
+	 * Stores a copy, so changing aValue afterwards does not move the received date of this
+	 * header.
+	 */
 	public void setReceivedDate(Date aValue){
-		this.receivedDate=aValue;
-	}
-
+		this.receivedDate=copyOf(aValue);
+	}
+
+	/**
+	 * Returns a copy, or null when no date is set. Changing the result does not change this
+	 * header; call setReceivedDate for that.
+	 */
 	public Date getReceivedDate() {
-		return receivedDate;
+		return copyOf(receivedDate);
 	}
 
 	public void setReceiveNo(String aValue){
@@ -374,12 +414,20 @@
 		return receivedNo;
 	}
 
+	/**
+	 * Stores a copy, so one Date may be passed both here and to setUpdatedDate and the two
+	 * properties still stay independent.
+	 */
 	public void setCreatedDate(Date aValue){
-		this.createdDate=aValue;
-	}
-
+		this.createdDate=copyOf(aValue);
+	}
+
+	/**
+	 * Returns a copy, or null when no date is set. Changing the result does not change this
+	 * header; call setCreatedDate for that.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 
 	public void setCreatedBy(String aValue){
@@ -398,12 +446,20 @@
 		return updatedBy;
 	}
 
+	/**
+	 * Stores a copy, so one Date may be passed both here and to setCreatedDate and the two
+	 * properties still stay independent.
+	 */
 	public void setUpdatedDate(Date aValue){
-		this.updatedDate=aValue;
-	}
-
+		this.updatedDate=copyOf(aValue);
+	}
+
+	/**
+	 * Returns a copy, or null when no date is set. Changing the result does not change this
+	 * header; call setUpdatedDate for that.
+	 */
 	public Date getUpdatedDate() {
-		return updatedDate;
+		return copyOf(updatedDate);
 	}
 
 	public void setDataIeDailyBalHeaderId(BigDecimal aValue){
